Placeholders work in the numbered scoreboard lines but not in the title or the footer. Both are only colour-formatted, so a placeholder token placed there shows up literally on every player's sidebar. Users expect to be able to put the player's name, stats or similar values in the heading and the bottom line, just as they can in the lines.

The title and footer should be resolved for the player the board is built for, the same way the lines are. The footer row must still be the same entry that belongs to the board's team.

The builder makes a fresh board per player and registers one dummy objective named "all". Its display name is the title. Each numbered line is built as ChatUtil.format of a colour-code prefix plus ip.convert(p, rawLine), so lines get the player's placeholder values and then colour formatting. The title and footer skip ip.convert entirely. The title goes straight from getString("title") into ChatUtil.format and from there into registerNewObjective. The footer is formatted twice from getString("footer"): once when it is added to the team "all", and once at the end of the method when it is scored at 0.

So the gap is plain: a placeholder token in scoreboard.title or scoreboard.footer is printed as typed. Say some token is one that ip.convert would turn into the player's kill count, and the player has 12 kills. In a numbered line, that token shows as 12. In the footer, it shows as the raw token, and every player sees the same raw text. The same holds for the heading. Since the rest of the sidebar is per player, this is the obvious thing a config author would try next and be surprised by.

The direct fix would be to wrap each of the three existing title and footer expressions in ip.convert(p, …), the way the lines do. For the title that would be enough, because it is read once. For the footer it is a trap. Today the footer's two reads are safe only because they are pure config reads. The comment above the first read already says both reads must produce the same string, or the team entry and the scored row stop being the same entry. Once a placeholder is involved, two separate conversions can disagree. A value can change between the two calls, for example a time or a counter updated on another thread. Then the team would hold one string and the sidebar would show another row that is not a team member.

So I convert and format the title and the footer once, near the top of scoreboard(Player), and keep them in two locals. The objective takes the title local as its display name. The team entry and the score at 0 both use the footer local, so they are the same String by construction rather than by an equality the code has to trust. The comment that warns about the two reads becomes a short note that the footer was prepared once above.

I keep the order the lines use: ip.convert on the raw config text first, then ChatUtil.format on the result. This matters for consistency. If a placeholder value itself contains ampersand colour codes, the lines translate them, and the title and footer will now do the same. Formatting first and converting afterwards would leave such codes untranslated in only these two places.

The numbered lines also run ip.convert twice per line, once for addEntry and once for getScore, with the same risk. I leave them alone here. The request is about the title and footer, and the first of those ten blocks carries a comment about keeping both expressions identical. Reworking them is a separate change and much larger.

Behaviour for configs without placeholders should stay the same. A title of "&6KitPvP" goes through ip.convert unchanged, probably, since that is what happens to plain line text today. It is then formatted exactly as before, so the heading and footer look identical. The footer is still scored at 0, still has no colour-code prefix and still sits below every line, since line scores start at 1. Nothing changes in reloadScoreboard, in removeScoreboard or in the public board field. The join listener that calls scoreboard(p) and then p.setScoreboard(sb.board) gets the same kind of board, only with resolved title and footer.

Edge cases: a missing title or footer key reaches ip.convert as null, just as a missing numbered key does today. Whatever ip.convert does with null for lines it will now also do for these two. That probably needs checking, because before, the null went straight into ChatUtil.format. The objective display name has a length limit on the server side. A placeholder that expands to a long value could push the title past it, which would make registerNewObjective throw. Lines already carry the same risk with entry length, so I do not add truncation here. A config author using placeholders in the title should keep them short.

The conversion happens for the given p only, once per build. reloadScoreboard calls scoreboard(p) for each online player in turn and applies board immediately, so each player still gets a heading and footer with their own values. There is no cross-player leak, because the locals live only for one call.

The comments need updating so they stay true. The file header says the objective gets a title, lines and a footer. It should now say placeholders are filled in all three. The javadoc on scoreboard(Player) says only the lines are resolved for p. The comment above registerNewObjective calls the heading "the formatted scoreboard.title" and now needs to mention conversion. The comment above the footer score says it is the same formatted string added to the team earlier. That stays true, but it should point at the single prepared value.

A test should build a board for a mocked player whose ip.convert maps a footer token to a known value, such as 12. It should assert three things: the objective "all" has a row with exactly that converted string at score 0, the team "all" contains that same entry, and the objective's display name is the converted title. A second case should use an ip.convert that returns a different value on each call. It should verify the footer row is still a member of the team, which pins down the single conversion. A plain-text config should give the same title and footer strings as before.

@@ -2,8 +2,9 @@
  * Builds a sidebar scoreboard for one player from the scoreboard configuration, filling
  * placeholders with that player's values. scoreboard(p) creates a new Bukkit board and stores it
  * in the shared public field board. It then fills one sidebar objective with a title, up to ten
- * configured lines and a footer, and adds every shown row to one team. reloadScoreboard runs that
- * build for each online player and applies the board it has just built, so board must be read
+ * configured lines and a footer, with placeholders filled in all three, and adds every shown row
+ * to one team. reloadScoreboard runs that build for each online player and applies the board it
+ * has just built, so board must be read
  * right after each build, before the next build replaces it. removeScoreboard moves every online
  * player onto an empty new board, which clears the sidebar.
  */
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Builds a new board whose lines are resolved for p but does not attach it to p, so the caller
-     * has to pass board to p.setScoreboard. Every value is read from the scoreboard section of
-     * cm.getScoreboard(). That section must exist, since each chained getString or getInt call is
+     * Builds a new board whose title, lines and footer are resolved for p but does not attach it to
+     * p, so the caller has to pass board to p.setScoreboard. Every value is read from the scoreboard
+     * section of cm.getScoreboard(). That section must exist, since each chained getString or
+     * getInt call is
      * made on it directly.
      */
     public void scoreboard(Player p) {
@@ -66,12 +68,18 @@
         // sidebars. It also lets the fixed names "all" below be registered again without clashing
         // with names registered on a board from an earlier call.
         board = sm.getNewScoreboard();
+        // The title and footer go through ip.convert for p before formatting, in the same order as
+        // the numbered lines, so placeholders work in them too. Each is converted only once and
+        // kept, so the footer added to the team below is the very string scored at the end, even
+        // if a placeholder would give a different value on a second conversion.
+        String title = ChatUtil.format(ip.convert(p, cm.getScoreboard().getConfigurationSection("scoreboard").getString("title")));
+        String footer = ChatUtil.format(ip.convert(p, cm.getScoreboard().getConfigurationSection("scoreboard").getString("footer")));
         // With the dummy criterion, the scores change only through the setScore calls below, never
-        // through game statistics. The formatted scoreboard.title becomes the heading shown above
-        // the rows.
+        // through game statistics. The converted and formatted scoreboard.title becomes the heading
+        // shown above the rows.
         Objective o = board.registerNewObjective("all",
                 "dummy",
-                ChatUtil.format(cm.getScoreboard().getConfigurationSection("scoreboard").getString("title")));
+                title);
         // Only this objective is placed in the sidebar slot, so the rows below are exactly what
         // the player sees there.
         o.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -79,10 +87,9 @@
         // The team may reuse the name "all" because a board keeps teams and objectives in separate
         // namespaces. The footer and every configured line become entries of this team.
         Team all = board.registerNewTeam("all");
-        // The footer is read and formatted here and read again at the end of the method. Both
-        // reads must produce the same string so that the team entry and the scored row are the
-        // same entry.
-        all.addEntry(ChatUtil.format(cm.getScoreboard().getConfigurationSection("scoreboard").getString("footer")));
+        // The footer was converted and formatted once above, so this team entry and the row scored
+        // at the end of the method are the same string.
+        all.addEntry(footer);
 
         // Bukkit's getInt returns 0 when lineamount is missing or not a number. Like any negative
         // value, that skips every line, leaving only the title and the footer.
@@ -240,9 +247,9 @@
         all.setPrefix("");
         all.setSuffix("");
         // Score 0 places the footer below every configured line, since line scores start at 1.
-        // Unlike the lines, the footer gets no colour-code prefix; it is the same formatted string
-        // that was added to the team earlier.
-        o.getScore(ChatUtil.format(cm.getScoreboard().getConfigurationSection("scoreboard").getString("footer"))).setScore(0);
+        // Unlike the lines, the footer gets no colour-code prefix; it is the same converted and
+        // formatted string, held in footer, that was added to the team earlier.
+        o.getScore(footer).setScore(0);
 
     }
 
